The tests for the invited-users screen never check what happens after the last page has been reached and the user pulls down to refresh. They also never check that the summary line follows a reply whose invite count or reward differs from the first one. Every page in the tests carries the same total and reward, so a summary that is computed once, or paging that stays stuck at "all loaded" after a refresh, would still pass. I want cases that cover both, plus one for a list that fits on a single page.

The page helper builds every invite-record reply with a fixed total of 3 and totalRewardAmount of 1250. The summary check in the first test expects "您共邀请3位好友，累计邀请收益12.50元", and every later reply carries the same numbers. A screen that only fills the summary on the first load, or fills it from some value cached earlier, would still satisfy that assertion after a refresh. The fixed numbers hide whether the summary follows each reply.

The paging checks have the same kind of hole. The first test pulls up until the screen says "已加载全部" with no request, then pulls down once and checks that page 1 is asked and that the list holds two rows. It never pulls up again after that refresh. A refresh has to reset both the page counter and whatever marks the end as reached. If it resets only the counter, the list looks right straight after the refresh, but every later pull-up is refused. Nothing in the current file would notice.

I also want to know which rows the refresh leaves in the list. The first test checks only the count. Three rows before and two rows after proves nothing about replacement, because the refreshed page also has two rows. If the refresh kept the old two rows and dropped the new ones, the count would still be 2. Binding row 0 again after the refresh and expecting "139****0004" pins down that the content really is the new page.

To vary the numbers I give the helper a second form that takes totalPages, total and reward before the phones. The existing two-argument form delegates to it with 3 and 1250, so every current call site builds exactly the same JSON as today. Overload resolution stays unambiguous. A call like page(0) or page(2, "139****0001") cannot match the form that needs three ints. A call like page(2, 4, 5, ...) cannot match the form whose second parameter is a String. I also adjust the doc comment, so it no longer claims that every page carries 3 and 1250.

I considered a mutable field for the total and reward, set before each reply call. A per-call argument is easier to read. It matches the queue-style reply calls, where each line states its own reply.

The summary is now read in three places, so I pull the cast and the getText chain into a small helper that takes the activity. The first test's local variable keeps its name. Java lets a local named summary sit beside a method of the same name, so the existing endsWith assertion stays exactly as it is.

The new refresh test queues page 1 of 2 with two phones and page 2 of 2 with one phone. Last comes a page of 2 with total 4, reward 5 and two phones, which answers every later call as in the first test. Pulling up gives page "2" and three items, and a second pull-up makes no request and shows "已加载全部". A refresh asks page "1" and leaves two items. The summary must then end in "您共邀请4位好友，累计邀请收益0.05元". The 5 divided by 100 gives 0.05, which also checks the leading zero and the two decimal places for a reward under one yuan.

After the refresh, pulling up must ask page "2" again. The sticky last reply appends its two rows, giving four items. One more pull-up must make no request, because page 2 of 2 has been reached again. Today a screen that never resets its end flag would pass the first test but fail here at the first post-refresh pull-up, where next() would return null instead of a page-2 request.

The single-page test covers the other end. With totalPages 1 the first load already reaches the last page, so the very first pull-up must be refused with the same toast and no request. The list must still hold two rows afterwards. Its reply uses total 2 and reward 99999, so the summary must end in "您共邀请2位好友，累计邀请收益999.99元". That is a three-digit amount whose cents would show a rounding or truncation slip. The case differs from the empty list in the second test, where the background and "无数据" are the subject. Here the list is full, but there is nothing more to fetch.

Take an example. Under the current helper, page(2, "139****0003") gives the text with totalPages 2, total 3 and totalRewardAmount 1250 and a single row dated 2024-03-01. Under the new lines it gives the same text through the delegating form. page(2, 4, 5, "139****0004", "139****0005") gives totalRewardAmount 5, total 4 and two rows dated 2024-03-02, which is what the refresh test expects to see reflected.

Each new test logs in and queues the account reply first, as the first test does. The nextRecord helper then still holds: every record call is preceded by an account call, and the page number comes from the record call's form. I keep the "已加载全部" toast text and the no-request assertion in the same shape as the existing case. A failure then reads the same way across tests.

I loosen nothing. The existing assertions in both tests stay as they are, and the first test only gains the row-0 check after its refresh. The class comment gets one sentence, saying that each successful load rewrites the summary and that a refresh starts paging over.

If the screen formats the reward differently for small amounts, the new summary assertions will expose it. That is the point. If the activity keeps its end-reached state across a refresh, the pull-up after refresh will expose that too.

@@ -21,24 +21,33 @@
 /**
  * Checks the invited-users screen. Each load asks for the account first and then the invite
  * records, using the account's phone and a page number. The summary line shows the invite count
- * and total reward. Pulling up adds pages until totalPages is reached, and an empty or failed load
- * shows the no-data background.
+ * and total reward, and every successful load rewrites it. Pulling up adds pages until totalPages
+ * is reached; a refresh starts paging over, so pulling up works again afterwards. An empty or
+ * failed load shows the no-data background.
  */
 public class InviteRecordActivityTest extends AppTest {
 
     private static final String ACCOUNT = "{\"code\":1,\"msg\":\"ok\",\"userVO\":{\"uuid\":\"U77\",\"phone\":\"13911112222\"}}";
 
     /**
-     * Every page carries total 3 and totalRewardAmount 1250; each row's createTime ends in the
-     * number of phones given, so a two-phone page ends in 02.
+     * A page with total 3 and totalRewardAmount 1250; each row's createTime ends in the number of
+     * phones given, so a two-phone page ends in 02.
      */
     private static String page(int totalPages, String... phones) {
+        return page(totalPages, 3, 1250, phones);
+    }
+
+    /**
+     * A page with its own total and totalRewardAmount, for checking that the summary follows each
+     * reply; rows are built as in the shorter form.
+     */
+    private static String page(int totalPages, int total, int reward, String... phones) {
         StringBuilder rows = new StringBuilder();
         for (String phone : phones) {
             rows.append(rows.length() == 0 ? "" : ",").append("{\"phone\":\"").append(phone).append("\",\"createTime\":\"2024-03-0").append(phones.length).append("\"}");
         }
-        return "{\"code\":1,\"msg\":\"ok\",\"totalRewardAmount\":1250,\"beInvitedUserPage\":{\"totalPages\":" + totalPages
-                + ",\"total\":3,\"content\":[" + rows + "]}}";
+        return "{\"code\":1,\"msg\":\"ok\",\"totalRewardAmount\":" + reward + ",\"beInvitedUserPage\":{\"totalPages\":" + totalPages
+                + ",\"total\":" + total + ",\"content\":[" + rows + "]}}";
     }
 
     /**
@@ -48,6 +57,11 @@
     private Map<String, String> nextRecord() throws Exception {
         assertTrue(next().getPath().endsWith("/api/user/account"));
         return form(next());
+    }
+
+    /** The summary line as currently shown. */
+    private static String summary(InviteRecordActivity activity) {
+        return ((TextView) activity.findViewById(R.id.conentprompt)).getText().toString();
     }
 
     @Test
@@ -66,7 +80,7 @@
         // mobile is the phone from the account reply.
         assertEquals("13911112222", record.get("mobile"));
         assertEquals("1", record.get("page"));
-        String summary = ((TextView) activity.findViewById(R.id.conentprompt)).getText().toString();
+        String summary = summary(activity);
         // Built from total 3 and 1250 shown as 12.50, so the reward is divided by 100.
         assertTrue(summary, summary.endsWith("您共邀请3位好友，累计邀请收益12.50元"));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.sp_recycler);
@@ -95,6 +109,46 @@
         assertEquals("1", nextRecord().get("page"));
         // A refresh replaces the list with the two-row page that now answers every call.
         assertEquals(2, adapter.getItemCount());
+        adapter.bindViewHolder(row, 0);
+        // The first row now comes from the refreshed page, not the one loaded before it.
+        assertEquals("139****0004", ((TextView) row.itemView.findViewById(R.id.invite_phone)).getText().toString());
+        assertEquals("2024-03-02", ((TextView) row.itemView.findViewById(R.id.invite_time)).getText().toString());
+    }
+
+    @Test
+    public void refreshingAfterTheLastPageStartsPagingAgain() throws Exception {
+        login("9", "tok");
+        reply("/api/user/account", ACCOUNT);
+        // Record queue: page 1 of 2, page 2 of 2, then a page with a new total and reward that
+        // answers every later call.
+        reply("/api/invite/record", page(2, "139****0001", "139****0002"));
+        reply("/api/invite/record", page(2, "139****0003"));
+        reply("/api/invite/record", page(2, 4, 5, "139****0004", "139****0005"));
+        InviteRecordActivity activity = Robolectric.buildActivity(InviteRecordActivity.class).setup().get();
+        idle();
+        assertEquals("1", nextRecord().get("page"));
+        RecyclerView.Adapter adapter = ((RecyclerView) activity.findViewById(R.id.sp_recycler)).getAdapter();
+        SpringView spring = (SpringView) activity.findViewById(R.id.SpringView);
+        pull(spring, false);
+        assertEquals("2", nextRecord().get("page"));
+        assertEquals(3, adapter.getItemCount());
+        pull(spring, false);
+        assertNull(next());
+        assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
+
+        pull(spring, true);
+        assertEquals("1", nextRecord().get("page"));
+        assertEquals(2, adapter.getItemCount());
+        // The summary follows the refreshed reply: total 4, and 5 shown as 0.05.
+        String summary = summary(activity);
+        assertTrue(summary, summary.endsWith("您共邀请4位好友，累计邀请收益0.05元"));
+        // The refresh started over at page 1, so pulling up asks page 2 again and appends it.
+        pull(spring, false);
+        assertEquals("2", nextRecord().get("page"));
+        assertEquals(4, adapter.getItemCount());
+        // Page 2 of 2 is reached again, so no further call is made.
+        pull(spring, false);
+        assertNull(next());
     }
 
     @Test
@@ -120,4 +174,26 @@
         assertEquals(R.mipmap.zanwushuju, shadowOf(list.getBackground()).getCreatedFromResId());
         assertEquals("无数据", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSinglePageNeverAsksForMore() throws Exception {
+        login("9", "tok");
+        reply("/api/user/account", ACCOUNT);
+        reply("/api/invite/record", page(1, 2, 99999, "139****0001", "139****0002"));
+        InviteRecordActivity activity = Robolectric.buildActivity(InviteRecordActivity.class).setup().get();
+        idle();
+        assertEquals("1", nextRecord().get("page"));
+        String summary = summary(activity);
+        // Total 2, and 99999 shown as 999.99.
+        assertTrue(summary, summary.endsWith("您共邀请2位好友，累计邀请收益999.99元"));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.sp_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        SpringView spring = (SpringView) activity.findViewById(R.id.SpringView);
+        pull(spring, false);
+        // The only page is already loaded, so the first pull-up makes no call.
+        assertNull(next());
+        assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
